The connecting ring in the third add-device step always runs for exactly one minute. Some devices take longer or shorter to join, so the hosting activity should be able to choose how many minutes the countdown lasts. Today's default must stay the same.

The countdown's length comes from connect_time, which is fixed at 1. The per-percent delay different_time is computed from it in a field initializer: 1*60*1000/100 = 600 ms. The handler draws the current value, increments progress and reschedules itself after different_time until it reaches 100. Because different_time is evaluated once when the object is built, nothing outside the class can change the duration. Even changing connect_time afterwards would not help, as the field comment already admits.

The usual Android way to configure a fragment is through its arguments Bundle, since the platform restores arguments when it recreates the fragment. A setter or a constructor parameter would be lost on recreation, and the existing Context constructor already needs a lint suppression. I will add a static factory that takes the number of minutes and stores it under a private key in the arguments. In onCreateView I read that key and, if it holds a positive value, overwrite connect_time and recompute different_time with the same formula. onCreateView always runs before onResume starts the handler loop, so the first delay already uses the new value. Recomputing there also covers the case where the view is rebuilt.

The plain no-argument constructor stays. The activity's current new DeviceAddStep3Fragment() call has no arguments, so getArguments() returns null and the guard leaves the 600 ms step unchanged. A missing or non-positive value also keeps the default, so 0 or a negative number cannot produce a zero or negative delay. Very large minute counts could overflow the int arithmetic, but such values are unrealistic and the existing formula already has that limit. The field comment has to say that the value is now recomputed from arguments, instead of claiming it is fixed.

For example, with no arguments, progress advances every 600 ms and the success text appears after 100 steps, about one minute. With the factory called with 3, different_time becomes 3*60*1000/100 = 1800 ms, so the ring reaches 100% after about three minutes. A test should check both cases, and also check that 0 falls back to 600 ms.

@@ -35,12 +35,25 @@
 	private int connect_time = 1; //min
 	private int progress = 0;
 	/**
-	 * Milliseconds per percent: 1*60*1000/100 = 600. The value is fixed at construction, so
-	 * changing connect_time later has no effect.
+	 * Milliseconds per percent: 1*60*1000/100 = 600 by default. Recomputed in onCreateView
+	 * when a positive connect time is passed in the arguments.
 	 */
 	private int different_time = connect_time*60*1000/100;
+	private final static String ARG_CONNECT_TIME = "connect_time";
 
 	public DeviceAddStep3Fragment() {
+	}
+
+	/**
+	 * Creates the fragment with a countdown lasting the given number of minutes.
+	 * Values below 1 keep the default length.
+	 */
+	public static DeviceAddStep3Fragment newInstance(int connectTime) {
+		DeviceAddStep3Fragment f = new DeviceAddStep3Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CONNECT_TIME, connectTime);
+		f.setArguments(args);
+		return f;
 	}
 
 	@SuppressLint("ValidFragment")
@@ -52,6 +65,11 @@
 			Bundle savedInstanceState) {
 		MyLog.d(TAG, "-onCreateView-");
 		mActivity = (DeviceAddActivity) getActivity();
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_CONNECT_TIME, 0) > 0) {
+			connect_time = args.getInt(ARG_CONNECT_TIME);
+			different_time = connect_time*60*1000/100;
+		}
 		mRootView = inflater.inflate(R.layout.fragment_device_add_step_3, container,false);
 		init();
 		return mRootView;
